The online task form has no protection against leaving by accident. A teacher can type a title, pick a grade, course and classes, set an end time and a publish mode, then press the system back key, and everything is thrown away without a word. The same happens when editing an existing task. Pressing back after real changes should first ask the teacher to confirm leaving. A form that is still as it was when the screen opened should close immediately, as it does now. Edit mode must not prompt merely because the form was prefilled.

The screen is a form. Its state is spread over several places: the title `EditText`, the text of `tvDate`, the id fields `mGradeId`, `mCourseId` and `mIssueType`, and the `listId` list of checked classes. The activity defines no back handling of its own. The system back key therefore falls through to the default behaviour, probably just finishing the activity. The only other way out is `doSuc`, which calls `finish()` after a successful submission. Nothing stands between a half-filled form and losing it.

This matters more here than on a simple screen because the form takes effort to fill. Choosing a grade may cost a fetch. Confirming a course sends `getClassList` and the rows come back later. Each class is checked by tapping, and the end time comes from a wheel picker. One stray back press undoes all of that.

The fix I want is a confirmation on back, and only when something changed. The obvious first idea is "prompt if any field is non-empty", but edit mode rules it out. When `mTaskId` is set, `initView` writes the grade and course names into their views. It also puts the title, the end time and the publish-mode label in place, and preselects the task's single class in both `classList` and `listId`. An "is anything filled" test would prompt every time an edit screen is closed, even an untouched one. That is noise the teacher learns to click through.

So I compare against a snapshot rather than against emptiness. The last step of `initView`, after every extra has been applied, records the trimmed title, the `tvDate` text, `mIssueType`, `mGradeId`, `mCourseId` and the set of ids in `listId`. Leaving then compares the live values against that snapshot. It has to be the very end of `initView`, after the `TextWatcher` is attached. Taken earlier, it would miss the values that edit mode writes in.

For the class selection I compare sets of ids, not the `listId` list itself. The list order depends on tap order, and the same classes can end up in a different order after unchecking and re-checking. What counts is which classes are chosen. `ClassesList.getId()` is probably a String, since the file compares it with `equals` against `getClassesId()` and fills it from the `mClassId` String extra. A `HashSet<String>` therefore gives the right equality, and it needs the `HashSet` and `Set` imports from `java.util`.

The id fields can be null. `mIssueType` comes from an extra that a new task probably does not carry, and `mCourseId` is set to null when a new grade is confirmed. For that reason every scalar comparison goes through `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. The title is compared trimmed, so a teacher who types only spaces and leaves is not asked anything. That matches `showIssueTask`, which also trims the name it sends.

The confirmation uses the same `BottomDialog` builder chain that `showIssueTask` already uses. It has a title, a message, the `R.string.cancel` negative button with a null listener, and the `R.string.confirm` positive button. Cancel leaves the form as it is. Confirm calls `finish()`, which is how `doSuc` leaves the screen too. The message text differs between a new task and an edit, keyed on `TextUtils.isEmpty(mTaskId)`. A new task "has not been published" and an edit "has not been saved". I use literal Chinese strings, as the toasts in this file do, rather than inventing resource ids.

When nothing changed, `onBackPressed` calls `super.onBackPressed()` and returns. The unchanged case therefore behaves exactly as today.

Here is a worked example for a new task. The snapshot holds an empty title and an empty end time, with null grade, course and issue type and no class ids. The teacher types "第一单元练习" and presses back. Today the activity just closes. With the snapshot, the trimmed title "第一单元练习" differs from "", so the dialog appears, and the activity closes only on confirm. If the teacher instead opens the screen and presses back at once, every comparison is equal and the screen closes with no dialog.

An edit-mode example works the other way. Suppose the extras name class A and type "1". The snapshot then holds the prefilled title, the `duty_end` text, "1" and the set {A}. Pressing back without touching anything compares {A} with {A} and every string with itself, so the screen closes directly. If the teacher first switches the publish mode to "2" through the picker, `mIssueType` becomes "2" and differs from the snapshot's "1", so back asks first. Switching back to "1" before leaving makes the form equal again, and no prompt appears. I think that is right, because nothing would be lost.

Some interactions need a closer look. Confirming a new grade in the wheel sets `mGradeId`, clears the course and empties `listId`, and the grade id alone now differs from the snapshot. That is correct, because the teacher has made a choice. Confirming a course leads to `setClassList`, which clears `listId`. If no class is checked yet, the id set is empty, just as in a new task's snapshot, but the course id has changed anyway. A successful submission ends through `doSuc` and `finish()`, not back, so it never meets the prompt. If back is pressed while a new task's request is in flight after confirming, the form still differs from the snapshot and the prompt appears. I accept that, because the result of the request is not known yet.

One limitation remains. The title row's back arrow, `tv_title_back`, is probably wired up by the base `MvpActivity`, possibly with a direct `finish()`, and that would bypass this check. I am not touching the `@OnClick` list for it. The binding for that view probably lives in the base class, and a second handler could compete with it. That still has to be checked separately, so this change covers only the system back key.

A test should cover five cases. An untouched new form closes on back with no dialog. An untouched edit form with its preselected class also closes with no dialog. Typing a title, changing the grade, checking a class or changing the publish mode each makes back show the dialog. Cancel keeps the activity open with the form intact, and confirm finishes it. A title of only spaces counts as unchanged. A class that is checked and then unchecked leaves the class selection unchanged.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -138,6 +140,17 @@
     private List<ItemEntity> mGradeList = new ArrayList<>();
     private List<ItemEntity> mCourseList = new ArrayList<>();
     private TimePickerView pickerView;
+    /**
+     * The form as it stood once initView finished, including anything edit mode filled in from
+     * extras. Pressing back compares the live form against these values, so only changes made by
+     * the user ask for confirmation before leaving.
+     */
+    private String mInitialTitle;
+    private String mInitialEndTime;
+    private String mInitialIssueType;
+    private String mInitialGradeId;
+    private String mInitialCourseId;
+    private Set<String> mInitialClassIds = new HashSet<>();
 
     @Override
     protected int getLayoutResID() {
@@ -220,6 +233,75 @@
 
             }
         });
+        // Edit mode has written its extras into the form above, so the snapshot is taken last and
+        // an untouched edit screen does not count as changed.
+        captureInitialState();
+    }
+
+    /**
+     * System back. An unchanged form closes as before; otherwise the user confirms first, so a
+     * stray press does not throw away the title, classes and other choices.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new BottomDialog(this).builder()
+                .setTitle("放弃编辑")
+                .setMsg(TextUtils.isEmpty(mTaskId) ? "任务尚未发布,离开后已填写的内容将丢失,确定离开吗?"
+                        : "修改尚未保存,离开后本次修改将丢失,确定离开吗?")
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), (view, whichButton) -> finish())
+                .show();
+    }
+
+    /**
+     * Records the current form as the unchanged state that later back presses compare against.
+     */
+    private void captureInitialState() {
+        mInitialTitle = mEtTitle.getText().toString().trim();
+        mInitialEndTime = tvDate.getText().toString();
+        mInitialIssueType = mIssueType;
+        mInitialGradeId = mGradeId;
+        mInitialCourseId = mCourseId;
+        mInitialClassIds.clear();
+        mInitialClassIds.addAll(collectSelectedClassIds());
+    }
+
+    /**
+     * Whether the form differs from the snapshot. The title is compared trimmed, as it is sent,
+     * and the classes as a set of ids, so the order in which they were tapped does not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mInitialTitle, mEtTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialEndTime, tvDate.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialIssueType, mIssueType)) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialGradeId, mGradeId)) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialCourseId, mCourseId)) {
+            return true;
+        }
+        return !mInitialClassIds.equals(collectSelectedClassIds());
+    }
+
+    /**
+     * Ids of the classes currently in listId.
+     */
+    private Set<String> collectSelectedClassIds() {
+        Set<String> ids = new HashSet<>();
+        for (ClassesList classesList : listId) {
+            ids.add(classesList.getId());
+        }
+        return ids;
     }
 
     /**
